The payment tests stop halfway through the case that matters most after a failed payment. They show that an unpaid order's detail leads back to the pay screen, but no test goes on to pay there, so a retry that never settles the order would go unnoticed. Cover a payment that fails and is then paid from the order's detail, and one that fails twice and leaves the order unpaid and still payable. The failure case should also notice an order wrongly flagged as paid, not just look at its state. Every existing check must stay.

The payment tests cover two straight lines and one stub of a third. An order is booked and paid on the pay screen, ending on the failure screen with the plain PayTask or on the success screen with PaidPayTask. The test named anUnpaidOrderIsPaidAgainFromItsDetail opens the detail of a booked order, taps the pay button and looks at the intent that comes out. It checks the amount and that the payment belongs to the same order, and then it ends. Despite its name, nothing is paid in it.

That leaves a gap exactly where a traveller ends up after a failed payment. The way back is the order's detail, and the pay screen is then started by the detail rather than by the service step. The extras come from a different piece of the app, so a success from the first route says little about the second. If the pay screen refuses to work with what the detail passes, today's tests stay green.

The first thing I need is a way to pay on a screen that is already open. At present pay books the order, builds the pay screen's intent with its four extras, opens it, checks the total and taps the button, all in one method. The second half does not care where the screen came from. Ending pay right after the screen is opened and letting a separate payOn take over keeps the signature and the result of pay as they are, and gives the retry the same steps, including the check that the total reads "300.0". That check is worth having on the retry, because it shows that the amount from the detail reaches the screen and not only the intent.

The second thing is a PayTask that fails and then succeeds within one test. Shadows are chosen per test through the Config annotation, so neither existing arrangement can do it: unshadowed PayTask never pays, and PaidPayTask always does. I could book an order, skip the failed attempt and pay from the detail under PaidPayTask, but that leaves out the history that makes a retry a retry. Whatever the failed attempt leaves behind in the app or the server is just what could upset the second one.

So I want a shadow with a switch. RetriedPayTask extends PaidPayTask and has a static flag, paying. While it is false, the call goes to the real object's own pay method through Shadow.directlyOn; once it is true, the inherited method marks the payment and the order paid and answers 9000. Delegating is better than inventing a failure string, because the answer of the unshadowed PayTask is already known from the first test to end on TradeFailedActivity. Any status code I made up would add an assumption about how the pay screen reads it.

An alternative is to count calls and fail only the first. I prefer the flag because the test then says in plain sight when the payment starts to work, and a stray extra call cannot move the turning point. The flag is volatile, since the app probably calls pay away from the main thread. It is also static and can outlive a test, so the test that uses it sets it to false before doing anything else.

Reaching the pay screen from the detail is needed in three tests, so the body of the present last test becomes a helper, payScreenFromDetail, that returns the intent. All its assertions stay: the component is GuideOrderStepPayActivity, the amount is 300.0 within 0.001, and the paymentId resolves to a payment with the same orderId. The old test keeps its name and its booking and calls the helper, so the order that nobody has tried to pay still has its own case. I leave the helper as an instance method, because detail is only called from instance methods today and may well not be static.

Take the retry with a booking 163 days out. With paying false, pay ends on TradeFailedActivity, and the order has state 0 and no true paid flag. The helper then yields an intent with amount 300.0 and some payment id. The test sets paying to true, opens that intent, and payOn ends on TradeSuccessActivity; the order now has state 1 and paid true, and so does the paid flag of the payment with that id. In the present tests the same story stops at the intent: amount 300.0, matching orderId, and no further step.

The payment is checked as well as the order for a reason. The detail may hand over the first payment or a new one made for the same order, and the present assertions allow both. I do not want to pin that choice down here. What has to hold is that the payment named by the detail is the one that gets settled, so the test looks up the paymentId from the intent and not the one from the booking.

The second new test covers two failures in a row, with PayTask unshadowed and a booking 164 days out. After the second attempt the screen is TradeFailedActivity again and the order is still unpaid. Then it goes through the detail once more, which shows that the pay button still leads to a pay screen with the right amount and order. A failed attempt that quietly closed the order would break there.

The failure check itself is thinner than it should be. Today it reads only the state and expects 0. An order with state 0 and paid set to true would pass, although PaidPayTask treats the two as belonging together and sets both. I put both conditions in assertUnpaid and use it wherever a payment has failed. For such a mixed order the present assertion passes, while the new one fails on the flag.

One detail needs care there. I am not sure that a fresh order carries a paid property at all, and calling get on a missing one returns null. The helper therefore asks has first and only then reads the boolean, so a missing flag counts as unpaid while an explicit true is caught. The state is still read directly, as it is now, so an order without a state would still fail loudly.

The remaining changes follow from these. The class comment says that the last test checks the way from the detail to the pay screen, which is no longer the whole story, so it has to describe the retry and the switchable shadow. The imports grow by assertFalse, RealObject, Shadow and ClassParameter, all from libraries the tests already use. What I still have to confirm by running is that opening a detail after a result screen in the same test behaves as it does straight after a booking; I expect so, since pay already opens one screen after another.

@@ -4,12 +4,15 @@
  * opens whichever screen the app starts next. With PayTask unshadowed the test expects
  * TradeFailedActivity and an order still at state 0. With PaidPayTask installed through @Config,
  * the shadow marks the Store's payment and order paid and the app is expected to reach
- * TradeSuccessActivity. The last test checks that an unpaid order's detail leads back to the pay
- * screen with a payment tied to the same order.
+ * TradeSuccessActivity. The remaining tests go through an unpaid order's detail, which has to lead
+ * back to the pay screen with a payment tied to the same order. RetriedPayTask fails until a test
+ * switches it over, so one order can fail first and then be paid from its detail; with PayTask
+ * unshadowed the second try fails as well, and the order stays unpaid and payable.
  */
 package com.pelnovel.traveller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +68,27 @@
         }
     }
 
+    /** Fails as the unshadowed PayTask does until paying is set, and pays as PaidPayTask does from then on. */
+    @Implements(PayTask.class)
+    public static class RetriedPayTask extends PaidPayTask {
+        // Static, so it can outlive a test: whoever uses this shadow sets it first.
+        static volatile boolean paying;
+
+        @RealObject
+        private PayTask task;
+
+        @Override
+        @Implementation
+        protected String pay(String orderInfo, boolean isShowPayLoading) {
+            if (!paying) {
+                return Shadow.directlyOn(task, PayTask.class, "pay",
+                        ClassParameter.from(String.class, orderInfo),
+                        ClassParameter.from(boolean.class, isShowPayLoading));
+            }
+            return super.pay(orderInfo, isShowPayLoading);
+        }
+    }
+
     /** Books an order and pays it on the pay screen, as the service step opens it; answers the screen it ends on. */
     static Intent pay(int fromToday, long[] orderId) throws Exception {
         // One traveller entry with a trailing comma, so personCount is 1.
@@ -74,6 +101,11 @@
                 .putExtra("paymentId", payment.getLong("id"))
                 .putExtra("productName", payment.getString("productName"))
                 .putExtra("ifguidedetail", true));
+        return payOn(screen);
+    }
+
+    /** Pays on a pay screen that is already open, wherever it was opened from; answers the screen it ends on. */
+    static Intent payOn(Activity screen) throws Exception {
         // The payment's amount is a double, so 300 shows as "300.0".
         assertEquals("300.0", text(screen, R.id.order_pay_total_amount));
         click(screen, R.id.order_pay_alipay);
@@ -89,8 +121,7 @@
         Intent ended = pay(160, orderId);
 
         assertEquals(TradeFailedActivity.class.getName(), ended.getComponent().getClassName());
-        // A failed payment leaves the server's order at state 0.
-        assertEquals(0, serverOrder(orderId[0]).get("state").getAsInt());
+        assertUnpaid(orderId[0]);
     }
 
     @Test
@@ -108,6 +139,53 @@
     @Test
     public void anUnpaidOrderIsPaidAgainFromItsDetail() throws Exception {
         long id = book(162, "Lily=13800000001,").getLong("orderId");
+        payScreenFromDetail(id);
+    }
+
+    @Test
+    @Config(shadows = RetriedPayTask.class)
+    public void aFailedPaymentIsPaidOnTheSecondTryFromTheDetail() throws Exception {
+        RetriedPayTask.paying = false;
+        long[] orderId = new long[1];
+        Intent failed = pay(163, orderId);
+        assertEquals(TradeFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertUnpaid(orderId[0]);
+
+        Intent retry = payScreenFromDetail(orderId[0]);
+        RetriedPayTask.paying = true;
+        Intent ended = payOn(open(retry));
+
+        assertEquals(TradeSuccessActivity.class.getName(), ended.getComponent().getClassName());
+        JsonObject order = serverOrder(orderId[0]);
+        assertEquals(1, order.get("state").getAsInt());
+        assertTrue(order.get("paid").getAsBoolean());
+        // The payment that the detail handed over is the one that was settled.
+        JsonObject payment = Store.get().find("payments", retry.getLongExtra("paymentId", 0));
+        assertTrue(payment.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondFailedTryLeavesTheOrderUnpaidAndPayable() throws Exception {
+        long[] orderId = new long[1];
+        pay(164, orderId);
+        Intent ended = payOn(open(payScreenFromDetail(orderId[0])));
+
+        assertEquals(TradeFailedActivity.class.getName(), ended.getComponent().getClassName());
+        assertUnpaid(orderId[0]);
+        // The detail still offers the payment after two failures.
+        payScreenFromDetail(orderId[0]);
+    }
+
+    /** A failed payment leaves the server's order at state 0 and not flagged as paid. */
+    private void assertUnpaid(long id) throws Exception {
+        JsonObject order = serverOrder(id);
+        assertEquals(0, order.get("state").getAsInt());
+        // An order without the flag counts as unpaid.
+        assertFalse(order.has("paid") && order.get("paid").getAsBoolean());
+    }
+
+    /** Taps pay on the order's detail and checks the pay screen it starts; answers that screen's intent, unopened. */
+    private Intent payScreenFromDetail(long id) throws Exception {
         Activity detail = detail(id);
         // The pay button on an unpaid order's detail is expected to start the pay screen.
         click(detail, R.id.user_order_item_pay);
@@ -118,5 +196,6 @@
         // The paymentId extra must resolve to a stored payment for this same order.
         JsonObject payment = Store.get().find("payments", pay.getLongExtra("paymentId", 0));
         assertEquals(id, payment.get("orderId").getAsLong());
+        return pay;
     }
 }
